Tapping the repay button when none of the user's linked bank accounts can fund the repayment sends them straight to the add-bank flow with no explanation. It looks like the wrong screen opened, and the account name has already been stored as the current payee even if they back out at once. In that case, please tell the user why another bank account is needed and let them choose between adding one and staying where they are. Declining should leave the stored payee name untouched. When a usable account exists, repaying should go directly to the payment screen as it does today.

The click handler does two things the user never gets a say in. It begins by writing the account name under "PayeeName" in preferences, and after building the payee it picks a destination. If `MainActivity.vpaBankAccounts` is null or holds nothing that `MccTypePredicate(13)` accepts, it navigates immediately with `DefaultAccountToDorvoZoAddBankArgs`. I know the adapter attaches this listener to its repay button, so somebody who asked to repay lands in a flow for adding a bank account, with nothing linking the two.

The need is therefore a question placed between the empty check and the navigation. I want a dialog titled with the account name, a sentence saying that no linked account can be used for this repayment, and two buttons. A toast would be smaller, but it would explain the jump without letting anyone decline it, and it would disappear while the new screen is opening. Putting the explanation on the add-bank screen would probably burden every other way of reaching that screen. The listener is where the reason is known, so the question belongs here.

Once declining is possible, the early preference write becomes wrong. If it stays at the top of `onClick`, cancelling would still replace the stored payee name with an account the user decided not to repay. So I move the write into a small `savePayeeName` helper and call it directly before each navigation. The key and the value are the same as before, and both destinations still find the name stored by the time they open. The only difference is that a cancelled or dismissed dialog writes nothing. The payee object can still be built up front, since it lives only in memory until a route carries it.

Take an account named "Savings OD", with "Old Payee" currently stored, and an empty `MainActivity.vpaBankAccounts`. Under the present lines a tap stores "Savings OD" and opens the add-bank route at once. With the new lines the tap shows a dialog titled "Savings OD" and the stored value remains "Old Payee". Pressing "Add bank account" stores "Savings OD" and takes the same add-bank route with the same payee; pressing cancel leaves "Old Payee" in place and the user on the same screen. If instead the list holds one account the predicate accepts, both the present and the new lines store "Savings OD" and go to the UPI pay route without asking anything.

A null list keeps counting as empty, so it now leads to the question rather than directly to the add-bank route, and the comment above the condition has to say so. Null may simply mean the accounts have not been loaded yet, in which case the message is a little too firm, but telling those cases apart would alter the routing rule, and that is a separate decision. The description at the top of the class also needs rewriting, because it says the name is saved on click and that an empty result always navigates.

The dialog brings a delay that direct navigation does not have: the fragment may no longer be attached when the button is pressed, and `NavHostFragment.findNavController` depends on an attached fragment. `openAddBank` therefore checks `isAdded()` first and does nothing otherwise, which also avoids storing a name for a repayment that cannot go ahead. I use the platform `AlertDialog` with the fragment's activity, the same context the preference write relies on, and the platform's own cancel label. The other texts are literals for now; moving them to string resources would touch more than this class.

A test should pin four outcomes: an empty or null list shows the dialog with no navigation and no preference write; confirming stores the name and navigates to the add-bank route with the payee; cancelling does neither; and a list with an accepted account stores the name and goes to the pay route without any dialog.

@@ -1,13 +1,14 @@
 /*
- * Prepares a payment to one of the user's own accounts. On click it saves the account name under
- * "PayeeName" in preferences and builds a ResponseSavePayee from the account's bank name, masked
- * number, unique id, name and VPA, with type UPI_OD and both Cc and Cl flags off. It then
- * navigates away from the default-account screen. The destination depends on whether
- * MainActivity.vpaBankAccounts holds any account accepted by MccTypePredicate(13): with none it
- * takes the add-bank route, otherwise the UPI pay route, each carrying the payee.
+ * Prepares a payment to one of the user's own accounts. On click it builds a ResponseSavePayee
+ * from the account's bank name, masked number, unique id, name and VPA, with type UPI_OD and both
+ * Cc and Cl flags off. What follows depends on whether MainActivity.vpaBankAccounts holds any
+ * account accepted by MccTypePredicate(13): with one it takes the UPI pay route, with none it
+ * asks first and takes the add-bank route only if the user agrees. Each route carries the payee,
+ * and the account name is saved under "PayeeName" in preferences just before leaving.
  */
 package app.accounts;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -38,8 +39,6 @@
 
     public final void onClick(View v)
     {
-        String name = account.getAccount().getName();
-        Utility.putPrefString(owner.fragment.getActivity(), "PayeeName", name);
         ResponseSavePayee payee = new ResponseSavePayee();
         payee.setBankName(account.getAccount().getBankName());
         payee.setAccountNumber(account.getAccount().getMaskedAccountNumber());
@@ -54,13 +53,39 @@
         payee.setAccountNumber(account.getAccount().getMaskedAccountNumber());
         ArrayList list = new ArrayList<>();
         Collection accounts = MainActivity.vpaBankAccounts;
-        // A null MainActivity.vpaBankAccounts counts as an empty list and leads to adding a bank account.
+        // A null MainActivity.vpaBankAccounts counts as an empty list and leads to the add-bank question.
         if ((accounts != null ? (ArrayList) accounts.stream().filter(new MccTypePredicate(13)).collect(Collectors.toList()) : list).isEmpty()) {
-            DefaultAccountFragment fragment = owner.fragment;
-            NavHostFragment.findNavController(fragment).navigate(new DefaultAccountToDorvoZoAddBankArgs(payee));
+            askToAddBank(payee);
         } else {
+            savePayeeName();
             DefaultAccountFragment fragment = owner.fragment;
             NavHostFragment.findNavController(fragment).navigate(new DefaultAccountToUpiPayArgs(payee));
         }
     }
+
+    // Cancelling or dismissing the dialog changes neither the saved payee name nor the screen.
+    private void askToAddBank(ResponseSavePayee payee)
+    {
+        new AlertDialog.Builder(owner.fragment.getActivity())
+                .setTitle(account.getAccount().getName())
+                .setMessage("None of your linked bank accounts can be used for this repayment. Add another one to continue.")
+                .setPositiveButton("Add bank account", (dialog, which) -> openAddBank(payee))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddBank(ResponseSavePayee payee)
+    {
+        DefaultAccountFragment fragment = owner.fragment;
+        // The screen may have gone away while the dialog was open.
+        if (fragment.isAdded()) {
+            savePayeeName();
+            NavHostFragment.findNavController(fragment).navigate(new DefaultAccountToDorvoZoAddBankArgs(payee));
+        }
+    }
+
+    private void savePayeeName()
+    {
+        Utility.putPrefString(owner.fragment.getActivity(), "PayeeName", account.getAccount().getName());
+    }
 }
